The saved filters screen lists every filter in one run, so someone with many of them has to scroll and read each row to find the one they want. Let people narrow the list by typing. The typed text should be checked against what a row shows, its name and its activity, whatever the letter case and word order. The text should be easy to clear, and still be there after opening a filter's results and coming back. If nothing fits, say so in a way that cannot be mistaken for having no filters at all.

The screen collects `jobs` from the view model and hands the whole list to `items(jobs, key = { it.id })`. Each row shows a name and, under it, `job.activityRaw` or "Any activity" when there is none. Nothing sits between the collected list and the rows, so scrolling is the only way to find a filter. With five filters that is fine; with forty it means reading names one after another before tapping through to `filterResults`.

I want a search box above the rows that narrows them as the user types. Grouping rows under activity headings is another option the row's data suggests, but it would reorder the list for everyone and would not help somebody who remembers part of a name. Narrowing keeps the present order, because a plain filter over `jobs` leaves the remaining rows in sequence, and an empty box leaves the list as it is now.

The narrowing can live in the screen rather than in `JobListViewModel`. The full list is already in memory here, and the typed text concerns only this view of it. Asking the view model for a narrower list would also mix with `refreshJobs()`, which runs each time the list shows. I compute the visible rows with `remember(jobs, query)`, so they are worked out again when either the collected list or the text changes, and a refreshed list passes through the same check without further work.

For matching, I split the text at spaces and require every word to occur in either the name or the activity, ignoring case. Checking the whole text as one substring would be simpler, but it fails as soon as one word comes from the name and another from the activity, which is a natural thing to type given that both stand in the row. The split also deals with stray spaces: an empty word is contained in any string, so leading, trailing or doubled spaces exclude nothing, and a blank query matches all.

Take a filter named "Hill repeats" with activity "run", and another named "Commute" with no activity. Today both rows always appear. With "RUN hill" in the box, "RUN" is found in the activity and "hill" in the name, so the first stays, while "Commute" has neither word and goes. With "any" in the box, "Commute" stays, because I match the fallback text the row displays and not the missing value behind it. "Hill repeats" then goes, since "any" is in neither of its texts. That fallback wording has to agree with the row's, so I note it next to the check.

Opening a row navigates away, and a plain `remember` would probably lose the text once the screen leaves composition. `rememberSaveable` keeps a string like this across that trip through navigation, so coming back from the results shows the same narrowed list. One consequence is that a newly saved filter that does not fit the text stays hidden on return. The text is still in the box at that point, so the cause is in sight, and one tap on the clear icon brings every row back.

The empty states need care. "No filters yet" hangs on `jobs.isEmpty()` and must keep doing so, otherwise a search without hits would tell the user that their filters are gone. I put the box and the no-match message in the branch where `jobs` has entries, so loading and the truly empty list behave as they do now and show no box. The message repeats the trimmed text, for instance No filters match "swim", and goes in as a single item of the same lazy column, so the row layout needs no restructuring.

The background is a fixed dark colour, so the text field cannot rely on theme defaults: in a light theme the typed text would come out dark on dark. I set the text, cursor and focused border to white and the placeholder to the grey the screen already uses. The clear icon appears only while there is text, and the field is limited to a single line because the words are split at spaces.

A test should pin the matching first: case, words split between name and activity, the "Any activity" fallback, and a blank query keeping all rows in order. A UI test can then check that a search without hits shows the no-match message rather than "No filters yet", that clearing restores the rows, and that the text survives opening a result and going back.

@@ -11,14 +11,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +38,8 @@
 
 /**
  * The saved filters (FilterListScreen.kt): one row per filter that opens its results, where it is
- * edited, and Add in the top bar for a new one. The back icon is the compiled singleton of
+ * edited, and Add in the top bar for a new one. A search box over the rows narrows them by name
+ * and activity. The back icon is the compiled singleton of
  * FilterListComposables.
  */
 @Suppress("UNCHECKED_CAST")
@@ -43,6 +51,11 @@
 ) {
     val jobs by viewModel.jobs.collectAsState()
     val loading by viewModel.loading.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // The activity is matched as the row shows it, so "any" finds the filters without one.
+    val shown = remember(jobs, query) {
+        jobs.filter { matchesSearch(query, it.name, it.activityRaw ?: "Any activity") }
+    }
 
     // Reads the filters again each time the list shows, so a saved or deleted one is in step.
     LaunchedEffect(Unit) { viewModel.refreshJobs() }
@@ -59,8 +72,14 @@
         } else if (jobs.isEmpty()) {
             Text("No filters yet", Modifier.padding(16.dp), color = Color.Gray, fontSize = 15.sp)
         } else {
+            FilterSearchField(query) { query = it }
             LazyColumn(contentPadding = PaddingValues(vertical = 4.dp)) {
-                items(jobs, key = { it.id }) { job ->
+                if (shown.isEmpty()) {
+                    item {
+                        Text("No filters match \"${query.trim()}\"", Modifier.padding(16.dp), color = Color.Gray, fontSize = 15.sp)
+                    }
+                }
+                items(shown, key = { it.id }) { job ->
                     Column(
                         Modifier.fillMaxWidth().clickable { navController.navigate("filterResults/${job.id}") }
                             .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -74,3 +93,32 @@
         }
     }
 }
+
+/** The search box over the rows, with an icon that clears it while it holds text. */
+@Composable
+private fun FilterSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search filters", color = Color.Gray, fontSize = 15.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, "Clear search", tint = Color.Gray)
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = Color.White,
+            focusedBorderColor = Color.White,
+        ),
+    )
+}
+
+/** True when every word of [query] is in the name or the activity, in any case. Blank matches all. */
+private fun matchesSearch(query: String, name: String, activity: String): Boolean =
+    query.split(' ').all { name.contains(it, ignoreCase = true) || activity.contains(it, ignoreCase = true) }
